When an interactive session fails with an I/O error, the user never sees that error. Building the report itself throws a NullPointerException, so the message and exit status 9 are both lost. A blank -e command that fails the same way is also misreported. In addition, a missing-method failure while running a -f script is reported without the program name that every other failure in that form carries. Every failure after option parsing should give one uniform error line and its documented status. Existing status codes and the wording of reports that already work must stay as they are.

The run stage at the end of main has two large branches, one for a script file and one for everything else, and each has its own try with three catch clauses. In the second branch, the IOException handler builds its text from "executing command " + arr[0]. The comment just above the perform call says that arr is still null when neither -e nor extra words were given, and that this selects interactive mode. So the handler dereferences a value that the same branch documents as possibly null.

Take a start with no -f, no -e and no command words. Here fileName is null, command is null and arr is null. If perform throws an IOException, the present handler evaluates arr[0] and throws a NullPointerException before anything is printed. The println and System.exit(9) after it are never reached. The user gets a stack trace about a null array and nothing about an I/O problem, and a calling script cannot recognise status 9. If the started station keeps threads of its own, which it probably does, the process may not even end by itself.

A close relative is a blank -e value. The command string goes through a StringTokenizer, and for "" or a string of spaces that yields no tokens, so arr most likely becomes an array of length zero. An IOException then makes arr[0] throw an ArrayIndexOutOfBoundsException, with the same loss of message and status. Whether the shell ever raises an IOException for an empty argument array still has to be checked, but the handler should not depend on the answer.

The third flaw is in the script branch. Its NoSuchMethodException handler fills the `Bt.error_message` text with a single argument, the message, whereas the other handlers I am looking at pass progr_name first and the message second. The template therefore probably puts the message where the program name belongs and leaves the second slot unfilled. The exit status, 7, is right; only the line on stderr is off.

All three come from the same cause. The four earlier stages, with statuses 2, 3, 4 and 5, and the six handlers of the run stage each spell out the same steps: get a message, wrap it in an argument array, print the localized text, exit with a number. With ten hand-made copies, one has lost an argument without anything to catch it. Guarding arr[0] and adding the missing progr_name would be the smallest repair, but it would leave all ten copies free to drift again.

So I want the reporting in one private static method, exitWithError, which takes the program name, the message and the status. It builds the two-element argument array, prints `Bt.error_message` through Localize and calls System.exit. Each stage then says only what went wrong and which number stands for it. The argument order is fixed in one place, so a handler can no longer leave out the program name without the compiler objecting to the call.

For statuses 2 to 5 this changes nothing that can be observed. Each of those handlers already passes progr_name and e.getLocalizedMessage() to the same text on System.err and then exits. If environment setup throws a BootException whose localized message is "no such directory", the arguments are progr_name and that string, and the status is 2, both before and after. I keep the number literal at each call, so a reader of main still sees which stage owns which code.

The run stage deserves more than a replacement of its handlers. Its two branches differ in what they perform, in the phrase used for an I/O error, in the status for that error, and in the spelling of the method name in the missing-method message. All the rest is duplicated. I fold them into a single try that chooses between the script and the command inside, followed by one set of catch clauses. The ShellException handlers are identical in effect, so they collapse into a single call with status 8.

The differences that remain have to be kept on purpose. An I/O error still exits with 6 for a script file and 9 otherwise, because a calling script may tell them apart. The missing-method message names "StoreXShell-perform" for a script and "StoreXShellperform" for a command. That looks like an accident, but it is visible text and not part of this problem, so I choose between the two strings on fileName rather than quietly settling on one.

For the I/O phrase I add a small method, describeCommand, that takes the argument array. A null array gives "executing interactive session", an empty one gives "executing empty command", and anything else gives "executing command " followed by the first word, as now. I prefer this to a nested conditional in the handler, because the three cases match the three states arr can be in, and the null case is the one that was forgotten. The phrases are plain English because the existing ones are too; they are arguments to the localized `Boot.io_error` text.

With the new lines, the interactive start from before reaches the handler with arr null, describeCommand returns "executing interactive session", and the process prints the error line and exits with 9. For -e "list x" the array is {list, x}, and the phrase is "executing command list" with status 9, exactly as it is today. For a script called nightly.txt the phrase stays "executing script file nightly.txt" with status 6.

The tokenizing of the -e string stays inside the try, where it sits now, so that ArrayUtil is called under the same handlers as before. It also stays in the branch where fileName is null, which keeps the rule that a script file wins over -e and extra words. I leave whitespace-only splitting alone; keeping quoted words together would be a separate feature. The successful path still ends in System.exit(0), now written once for both forms.

Callers need no change. The test code in the program starts this class with -R and -e, and with -R and -f, and both routes call the same perform overloads with the same values as before. No public signature changes, and both new methods are private, so nothing else can come to lean on them. The exceptions that perform declares are still caught in the same order.

A test should pin down the failures rather than the successes. The most valuable one makes an interactive session throw an IOException and checks for status 9 and an error line that mentions the interactive session, with no NullPointerException. Next come a missing-method failure in script mode, which should show the program name and exit with 7, and I/O failures for a script and for an ordinary command, which should keep 6 and 9. Since exitWithError ends the JVM, these checks need a child process, and provoking the exceptions probably needs a stand-in shell.

@@ -291,10 +291,7 @@
 	    Boot.setupEnvironment(root, "console/", debug_mode, verbose_mode, tracing_on, init_env, false);
 	}
 	catch (BootException e) {
-	    String message = e.getLocalizedMessage();
-	    Object err_args[] = { progr_name, message };
-	    System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-	    System.exit(2);
+	    exitWithError(progr_name, e.getLocalizedMessage(), 2);
 	}
     
 
@@ -317,10 +314,7 @@
 	try {
 	    cli = new Cli(hostname, cliName, mcName, realm_name, config_filename);
 	} catch (BootException e) {
-	    String message = e.getLocalizedMessage();
-	    Object err_args[] = { progr_name, message };
-	    System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-	    System.exit(3);
+	    exitWithError(progr_name, e.getLocalizedMessage(), 3);
 	}
 
 
@@ -340,10 +334,7 @@
 	    }
 
 	} catch (BootException e) {
-	    String message = e.getLocalizedMessage();
-	    Object err_args[] = { progr_name, message };
-	    System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-	    System.exit(4);
+	    exitWithError(progr_name, e.getLocalizedMessage(), 4);
 	}
 
 
@@ -380,65 +371,39 @@
 	    }
 
 	} catch (BootException e) {
-	    String message = e.getLocalizedMessage();
-	    Object err_args[] = { progr_name, message};
-	    System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-	    System.exit(5);
+	    exitWithError(progr_name, e.getLocalizedMessage(), 5);
 	}
 
 	// A script file from -f takes priority, so any -e command and extra words are ignored.
-	if (fileName != null) {
-	    try {
+	try {
+	    if (fileName != null) {
 		cli.perform(fileName);
-		System.exit(0);
-	    } catch(IOException ex) {
-		String type = Localize.getString(BootException.class, "`Boot.io_error`", new Object[] { "executing script file " + fileName });
-		Object err_args[] = { progr_name, type };
-		System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args) );
-		System.exit(6);
-	    } catch (NoSuchMethodException e) {
-	    String m = "StoreXShell-perform";
-	    String type= Localize.getString(BootException.class,
-		"`Boot.no_such_method`", new Object[]{ m });
-	    String message = type;
-	    Object err_args[] = { message };
-	    System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-	    System.exit(7);
-	} catch (ShellException e) {
-	    String message = e.getLocalizedMessage();
-	    Object err_args[] = { progr_name, message };
-	    System.err.println( Localize.getString(Boot.class, "`Bt.error_message`", err_args) );
-	    System.exit(8);
-	    }
-	} else {
-	    try {
-	    if (command != null) {
-		// -e replaces the extra words; the string is split on whitespace only, so quoted words are
-		// not kept together.
-		arr = (String [])ArrayUtil.enumerationToArray(new StringTokenizer(command), String.class);
-	    }
+	    } else {
+		if (command != null) {
+		    // -e replaces the extra words; the string is split on whitespace only, so quoted
+		    // words are not kept together.
+		    arr = (String [])ArrayUtil.enumerationToArray(new StringTokenizer(command), String.class);
+		}
 		// arr is still null when neither -e nor extra words were given, so perform enters
 		// interactive mode.
 		cli.perform(arr);
-		System.exit(0);
-	    } catch(IOException ex) {
-		String type = Localize.getString(BootException.class, "`Boot.io_error`", new Object[] { "executing command " + arr[0] });
-		Object err_args[] = { progr_name, type };
-		System.err.println( Localize.getString(Boot.class, "`Bt.error_message`", err_args) );
-		System.exit(9);
-	    } catch (NoSuchMethodException e) {
-			String m = "StoreXShellperform";
-			String type= Localize.getString(BootException.class, "`Boot.no_such_method`", new Object[]{ m });
-			String message = type;
-			Object err_args[] = { progr_name, message };
-			System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-			System.exit(7);
-	    } catch (ShellException e) {
-			String message = e.getLocalizedMessage();
-			Object err_args[] = { progr_name, message };
-			System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
-			System.exit(8);
-	    }
+	    }
+	    System.exit(0);
+	} catch (IOException ex) {
+	    // An I/O error has its own status for a script file; commands and interactive mode
+	    // share the other one.
+	    String activity = (fileName != null)
+		? "executing script file " + fileName : describeCommand(arr);
+	    String message = Localize.getString(BootException.class,
+		"`Boot.io_error`", new Object[] { activity });
+	    exitWithError(progr_name, message, (fileName != null) ? 6 : 9);
+	} catch (NoSuchMethodException e) {
+	    String m = (fileName != null) ? "StoreXShell-perform" : "StoreXShellperform";
+	    String message = Localize.getString(BootException.class,
+		"`Boot.no_such_method`", new Object[] { m });
+	    exitWithError(progr_name, message, 7);
+	} catch (ShellException e) {
+	    exitWithError(progr_name, e.getLocalizedMessage(), 8);
 	}
     }
 
@@ -473,6 +438,30 @@
     }
 
     /**
+     * Prints the localized Bt.error_message text with the program name and message to stderr,
+     * then exits with the given status.
+     */
+    private static void exitWithError(String progr_name, String message, int status) {
+	Object err_args[] = { progr_name, message };
+	System.err.println(Localize.getString(Boot.class, "`Bt.error_message`", err_args));
+	System.exit(status);
+    }
+
+    /**
+     * Names what perform was running, for an I/O error message. The array is null in interactive
+     * mode and can be empty when the -e string is blank.
+     */
+    private static String describeCommand(String args[]) {
+	if (args == null) {
+	    return "executing interactive session";
+	}
+	if (args.length == 0) {
+	    return "executing empty command";
+	}
+	return "executing command " + args[0];
+    }
+
+    /**
      * Fills the localized Cli.usage text with the program name and the strings CLI and cli.
      */
     static void usage (String progr_name, PrintStream ps) {
